The pay tests only exercise the order quantity stepper once, with a fixed tap sequence that is checked only at the end. The confirm screen is only ever shown an order of 2 made through the screens. A total that is computed wrongly at an intermediate count, or a confirm screen that only works for orders made by the submit screen, would go unnoticed. I want coverage that checks the count and total after every step up and down, including the floor at 1. I also want coverage showing that the confirm screen displays an order created directly through the API with a different count.

The first test in this class, buyNowThenConfirmAndPay, walks the whole purchase flow in one go. It opens the product screen, taps buy now until the order screen starts, and steps the count with the sequence reduce, add, add, reduce. It asserts the count and total only after that sequence ("2" and "76.00元"), then submits and checks the confirm screen for the same order of 2. The second test, paymentResult, creates an order of 1 for another product through the API and checks the result screen.

That leaves two gaps. The stepper is checked at a single point. The sequence passes through counts 1, 1, 2, 3, 2, but only the last one is looked at. A total that was only recomputed on reduce could still land on "76.00元" at the end. The total at count 1 is never asserted at all, and neither are 3 and 4. The second gap is on the confirm screen. It is only ever fed the intent that SubmitOrdersActivity built, so the test cannot tell a screen that reads the "orderDetail" extra properly apart from one that leans on something the submit screen happened to set up.

I want two new cases. The first steps the count up from 1 to 4 and back down past 1, asserting count and total after every single tap. The second creates an order of 3 for product 2001 through the API and starts ConfirmOrderActivity with an intent that carries only that order. Then it checks what the screen shows.

Both new cases, plus the existing ones, need the same few moves. The buy now dance in the first test has to be done again for the stepper case. That means building ProduceDetailActivity with a "productId" extra, repeatedly clicking buy_it_now_layout inside TestSupport.waitFor until peekNextStartedActivity is non-null, and then building SubmitOrdersActivity from getNextStartedActivity. Copying those eight lines would be the obvious way. I would rather lift them into a private static helper that takes the product id and returns the set-up order screen. The comment about why the tap repeats moves with them. The first test then opens with a single call, and its assertions stay exactly as they are.

The same goes for making an order through the API. paymentResult reads the user id from UserInfoStore and calls action.submitOrder inside TestSupport.call. The new confirm case needs the same thing with a different product and count, so a helper taking the action, product id and count is worthwhile. It looks up the user id itself from RuntimeEnvironment.getApplication(), exactly as paymentResult does now. Inside the helper the lambda captures the parameters, which are effectively final, so the call shape is unchanged. In paymentResult the local userId then has no other use and goes away. UserInfoStore is still imported and used by the helper.

Reading an order back from the server appears twice today, each time as TestSupport.call around action.getOrderDetail(order.getOrderId(), true, cb) followed by getResponse(OrderDetail.class). The first test takes getOrderStatus from it and paymentResult takes getOrderUseCode. The new confirm case also wants to read back the stored count, so a third copy would appear. I fold these into a helper that takes the action and the order. The two existing assertions become shorter but compare the same values: status 0 in the first test and the shown use code in the second. The comment above the status check in the first test already says the value comes from the server rather than the intent, and the helper keeps that true.

I considered driving the new stepper case through the full flow inside buyNowThenConfirmAndPay by inserting assertions between the existing taps. That would make an already long test longer. It would also tie the stepper checks to the reduce-first sequence whose point is to show the floor, and mixing the two makes a failure harder to read. A separate test that only stops at the order screen is cleaner. It also does not submit anything, so it leaves no order behind on the backend.

For the stepper, the price of product 2001 is 38.00, as both screens in the first test show. Starting from count 1 the total should read "38.00元". I assert that first, since the existing test never does. Three add taps should give counts 2, 3, 4 with totals "76.00元", "114.00元", "152.00元". I write the totals out literally rather than formatting 38.00 times the count. Formatting with String.format would depend on the default locale's decimal separator, and the literal strings are what the screens are expected to print anyway. Four reduce taps from 4 should give counts 3, 2, 1, 1, with totals "114.00元", "76.00元", "38.00元", "38.00元". The last tap is the floor case and checks that the total does not move either, not just the count. At the end I assert that price_text is still "38.00元", so the unit price is not being overwritten by the total.

As a worked example, take the present test. After reduce, add, add, reduce it sees only count "2" and total "76.00元". Suppose the total were updated only by the add button. The sequence would then leave the total at "114.00元" and the present test would catch it. But suppose instead the total were refreshed from the previous count, one tap late. After the final reduce it would show the total for 3, "114.00元", which is caught too. A total that was right at 2 but wrong at 4, though, is caught by nothing today. Under the new case, the third add tap has to show "4" and "152.00元", and any mismatch fails on that tap.

For the confirm case, submitting 2001 with count 3 through the API should return an order with status 0 and count 3. That mirrors the first test's checks on the order it gets back from the submit screen, which asserts status 0 and count 2. I also read the order back and assert its stored count is 3, so the count is confirmed on the server and not just echoed locally. The confirm screen is then built from a fresh intent holding only that order under "orderDetail". Since the first test reads that extra with getSerializableExtra, OrderDetail is serializable and putExtra takes it as it is. The expected texts are name "招牌回锅肉套餐", price "38.00元", count "3", total "114.00元". Alipay should be the selected method by default, as in the first test.

A count of 3 matters here. The first test's confirm screen shows 2 and "76.00元". If the confirm screen had somehow kept a count from an earlier run or computed the total from a fixed figure, a second order of 2 would not reveal it, while 3 and "114.00元" would.

To finish the confirm case I switch to offline payment, assert its checkbox is selected, tap confirm_pay_btn and assert the screen is finishing. The first test's comment says offline payment finishes the screen on the tap itself, so no waiting is needed. I do not add an Alipay attempt here. The first test already covers the signing failure, and repeating it would mean toggling AliPay.setPaidForTests again for no new information. I also do not assert what the stored status is after the offline tap, because nothing in these tests establishes what offline payment does on the server.

Edge cases: the stepper test depends on the same login and backend as the others, which setUp already provides, and closeHome in @After still runs after it even though it never opens HomeActivity. That call already runs after the first test, which does not open home either. The new confirm case uses an application-level Action, as paymentResult does, rather than one made from an activity, because no activity exists yet when the order is created. No existing assertion is loosened or dropped; the moved lines keep their checks and comments. No new imports are needed, since every call the helpers and tests make is already used in the class.

@@ -45,17 +45,36 @@
 		TestSupport.closeHome();
 	}
 
-	@Test
-	public void buyNowThenConfirmAndPay() throws Exception {
+	/**
+	 * Opens the product and taps buy now until the product has loaded, then returns the order
+	 * screen that the tap starts.
+	 */
+	private static SubmitOrdersActivity buyNow(int productId) throws Exception {
 		ProduceDetailActivity product = Robolectric.buildActivity(ProduceDetailActivity.class,
-				new Intent().putExtra("productId", 2001)).setup().get();
+				new Intent().putExtra("productId", productId)).setup().get();
 		// The tap repeats until the product has loaded, because before that it starts nothing.
 		TestSupport.waitFor(() -> {
 			product.findViewById(R.id.buy_it_now_layout).performClick();
 			return shadowOf(product).peekNextStartedActivity() != null;
 		});
-		SubmitOrdersActivity submit = Robolectric.buildActivity(SubmitOrdersActivity.class,
+		return Robolectric.buildActivity(SubmitOrdersActivity.class,
 				shadowOf(product).getNextStartedActivity()).setup().get();
+	}
+
+	/** Creates an order for the logged in user through the API, skipping the screens. */
+	private static OrderDetail submitThroughApi(Action action, int productId, int count) throws Exception {
+		String userId = UserInfoStore.getUserInfo(RuntimeEnvironment.getApplication()).getUserId();
+		return TestSupport.call(cb -> action.submitOrder(userId, productId, count, cb)).getResponse(OrderDetail.class);
+	}
+
+	/** Reads the order back from the server, so the result is the stored state, not the intent's. */
+	private static OrderDetail readBack(Action action, OrderDetail order) throws Exception {
+		return TestSupport.call(cb -> action.getOrderDetail(order.getOrderId(), true, cb)).getResponse(OrderDetail.class);
+	}
+
+	@Test
+	public void buyNowThenConfirmAndPay() throws Exception {
+		SubmitOrdersActivity submit = buyNow(2001);
 		assertEquals("招牌回锅肉套餐", text(submit, R.id.name_text));
 		assertEquals("38.00元", text(submit, R.id.price_text));
 		assertEquals("1", text(submit, R.id.count_number_edit));
@@ -104,8 +123,7 @@
 		Action action = ActionImpl.newInstance(confirm);
 		// The order is read back from the server, not from the intent, so this is the stored
 		// status.
-		assertEquals(0, TestSupport.call(cb -> action.getOrderDetail(order.getOrderId(), true, cb)).getResponse(OrderDetail.class)
-				.getOrderStatus());
+		assertEquals(0, readBack(action, order).getOrderStatus());
 
 		confirm.findViewById(R.id.offline_payment_layout).performClick();
 		assertTrue(confirm.findViewById(R.id.offline_payment_checkbox).isSelected());
@@ -118,10 +136,9 @@
 	@Test
 	public void paymentResult() throws Exception {
 		Action action = ActionImpl.newInstance(RuntimeEnvironment.getApplication());
-		String userId = UserInfoStore.getUserInfo(RuntimeEnvironment.getApplication()).getUserId();
 		// The paid order is made through the API directly, with a count of 1, skipping the screens
 		// of the test above.
-		OrderDetail order = TestSupport.call(cb -> action.submitOrder(userId, 2008, 1, cb)).getResponse(OrderDetail.class);
+		OrderDetail order = submitThroughApi(action, 2008, 1);
 		// The payment notice must be accepted before the result screen has a use code to show.
 		assertEquals("success", TestSupport.notifyPaid(order));
 
@@ -132,8 +149,7 @@
 		assertEquals("市区代驾", text(success, R.id.goods_name_text));
 		assertTrue(text(success, R.id.valide_date_to_text).matches("\\d{4}-\\d{2}-\\d{2}"));
 		String code = text(success, R.id.password_text);
-		assertEquals(TestSupport.call(cb -> action.getOrderDetail(order.getOrderId(), true, cb)).getResponse(OrderDetail.class)
-				.getOrderUseCode(), code);
+		assertEquals(readBack(action, order).getOrderUseCode(), code);
 
 		success.findViewById(R.id.show_wait_consume_list_btn).performClick();
 		// Both intents are taken before HomeActivity starts, then delivered to it through
@@ -157,4 +173,53 @@
 		controller.newIntent(homeIntent);
 		TestSupport.waitForFeed(home); // its replies need the tab attached
 	}
+
+	@Test
+	public void countStepsKeepTheTotalInStep() throws Exception {
+		SubmitOrdersActivity submit = buyNow(2001);
+		assertEquals("1", text(submit, R.id.count_number_edit));
+		assertEquals("38.00元", text(submit, R.id.total_price_text));
+		// Each tap updates the total at once: 2, 3 and 4 at 38.00 each.
+		String[] upTotals = { "76.00元", "114.00元", "152.00元" };
+		for (int i = 0; i < upTotals.length; i++) {
+			submit.findViewById(R.id.add_btn).performClick();
+			assertEquals(String.valueOf(i + 2), text(submit, R.id.count_number_edit));
+			assertEquals(upTotals[i], text(submit, R.id.total_price_text));
+		}
+		// Back down from 4: 3, 2, 1, and the fourth tap leaves 1 and its total as they are.
+		String[] downCounts = { "3", "2", "1", "1" };
+		String[] downTotals = { "114.00元", "76.00元", "38.00元", "38.00元" };
+		for (int i = 0; i < downCounts.length; i++) {
+			submit.findViewById(R.id.reduce_btn).performClick();
+			assertEquals(downCounts[i], text(submit, R.id.count_number_edit));
+			assertEquals(downTotals[i], text(submit, R.id.total_price_text));
+		}
+		// The price of one is not touched by the steps.
+		assertEquals("38.00元", text(submit, R.id.price_text));
+	}
+
+	@Test
+	public void confirmShowsAnOrderMadeThroughTheApi() throws Exception {
+		Action action = ActionImpl.newInstance(RuntimeEnvironment.getApplication());
+		// A count of 3, unlike the 2 of the screen flow above, so a total carried over from there
+		// would show.
+		OrderDetail order = submitThroughApi(action, 2001, 3);
+		assertEquals(0, order.getOrderStatus());
+		assertEquals(3, order.getOrderCount());
+		assertEquals(3, readBack(action, order).getOrderCount());
+
+		// The intent holds only the order, as the submit screen would pass it.
+		ConfirmOrderActivity confirm = Robolectric.buildActivity(ConfirmOrderActivity.class,
+				new Intent().putExtra("orderDetail", order)).setup().get();
+		assertEquals("招牌回锅肉套餐", text(confirm, R.id.name_text));
+		assertEquals("38.00元", text(confirm, R.id.price_text));
+		assertEquals("3", text(confirm, R.id.count_text));
+		assertEquals("114.00元", text(confirm, R.id.total_price_text));
+		assertTrue(confirm.findViewById(R.id.zfb_payment_checkbox).isSelected());
+
+		confirm.findViewById(R.id.offline_payment_layout).performClick();
+		assertTrue(confirm.findViewById(R.id.offline_payment_checkbox).isSelected());
+		confirm.findViewById(R.id.confirm_pay_btn).performClick();
+		assertTrue(confirm.isFinishing());
+	}
 }
